A product sticker carries its background and text colours only as strings such as "#FFFFFF". Anything that draws the sticker needs a numeric colour, so each screen has to interpret the text itself and decide alone what to do with a malformed value.

Let a sticker give its background and its text colour as packed ARGB integers. Six hex digits after the hash mean an opaque colour; eight digits carry alpha first. When the text is in neither form, the caller should get a colour of its own choosing, not an exception. Creating stickers and reading the raw strings must work as before.

The sticker holds bgColor and textColor as plain public strings, and that is all it offers for colour. The constructor checks that they are non-null, along with type, but never looks at what they contain. A null colour is therefore refused early, while a colour such as "red" or an empty string passes in silently and becomes a problem only for whoever tries to paint with it.

The need comes from the gap between that text and what drawing code takes, which is normally a packed integer with alpha in the top byte. Today each consumer has to do that conversion, and each has to invent its own answer for bad input. The sticker owns both strings, so it is the natural place for one reading of them. Two small accessors, one per colour, sit well beside getLabel and getType, and both can go through the same private helper so the two colours can never be interpreted differently.

The main design question is what happens with an unreadable value. Rejecting it in the constructor would be the strictest choice, but it would make stickers that can be created today fail, and a single bad colour would probably cost the whole product entry. Colours most likely arrive from a catalogue response, so I want a bad one to degrade only the colour. The constructor keeps its null check and nothing more, and I say so in its comment.

That leaves how to report failure when the colour is read. Returning zero is tempting but wrong, because "#00000000" is a legitimate value, fully transparent, and it packs to exactly zero. No integer is free to act as an error mark. Returning a nullable Integer would work, yet every drawing site would then need a null branch whose only purpose is to pick a default. Passing the default in as an argument expresses the same decision in one call, and it lets a screen use its own theme colour for the background and another for the text.

I considered parsing once at construction and storing the integers. That would either need a sentinel for failure, with the trouble just described, or extra flags alongside the six values. It would also put derived state into a class whose whole purpose is to be a plain value. The text is at most nine characters in any accepted form, so reading it on demand is cheap, and the object keeps exactly the fields it has. Nothing that exists is reassigned or renamed, so code that reads the strings directly still gets the same text.

For the parsing itself, Long.parseLong with radix 16 looks convenient but accepts a leading sign, so "#-12345" would have the right length and still produce a number. It also reports failure by throwing, which I would have to catch. A short loop over Character.digit avoids both: any character that is not a hex digit gives a negative result, and the fallback is returned at once. Upper and lower case are both accepted. The length check comes first, so an empty string never reaches the lookup of the first character.

Some values make the behaviour concrete. Under the present code a sticker with bgColor "#FFFFFF" gives only that string. With the new accessor and a fallback of 0 it gives 0xFFFFFFFF, which prints as -1, because the six digits yield 0x00FFFFFF and the opaque mask fills the top byte. For "#80FF0000" the eight digits fill all 32 bits, so the result is 0x80FF0000 and the mask is not applied. For "FFFFFF", with no hash, the length is six and the caller's fallback comes back unchanged.

The eight-digit order is a real choice. I take alpha first, since that is the platform's usual order for hex colours, whereas web notation puts it last. Whether the source of these strings ever sends eight digits, and in which order, still has to be checked. I leave the three-digit shorthand out: it falls to the fallback like any other unknown form, and so does text with surrounding spaces. Support for either could be introduced later without changing what valid colours return.

Existing callers should notice nothing. The program compares getType against "system", "characteristic" and "icon", and builds one sticker whose background and text are both "#000000"; all of that relies on members I do not touch. For that sticker both accessors give 0xFF000000. Identical colours make an illegible label, but judging contrast is a separate matter and I do not mix it in here.

A test should pin down an opaque six-digit colour, an eight-digit one with partial alpha, and "#00000000" returning zero even when the fallback is something else. It should also cover lower-case digits, and the fallback for an empty string, a missing hash, a wrong length, a sign and a non-hex letter. One more case should give the two colours different values, so that a mix-up between the accessors would show. The header comment also needs a sentence on the accepted forms, because the strings are now more than opaque text.

@@ -3,6 +3,9 @@
  * field-by-field equality, hashing and a readable string form. bgColor, textColor and type are
  * checked non-null at construction. The id, label and iconUrl may be null, and each method handles
  * that case separately.
+ *
+ * The colours are kept as the text they arrived in. They can also be read as packed ARGB ints when
+ * the text is #RRGGBB or #AARRGGBB; any other text gives the fallback passed by the caller.
  */
 package unnamed;
 
@@ -17,14 +20,21 @@
    public final String iconUrl;
    public final String type;
 
+   // Lengths of the two readable colour forms, counting the leading '#'.
+   private static final int RGB_TEXT_LENGTH = 7;
+   private static final int ARGB_TEXT_LENGTH = 9;
+   // Alpha bits of a fully opaque colour, used when the text carries no alpha of its own.
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    static {
       new ProductSticker.Companion((DefaultConstructorMarker)null);
    }
 
    public ProductSticker(String id, String label, String bgColor, String textColor, String iconUrl, String type) {
       super();
-      // Only these three are checked. equals and hashCode call methods on them directly, so they
-      // must never be null.
+      // Only these three are checked. equals, hashCode and the ARGB getters call methods on them
+      // directly, so they must never be null. The colour text itself is not validated here: an
+      // unreadable colour only leads to the fallback when it is read as ARGB.
       GeneralUtils.requireNonNullStrings(bgColor, textColor, type);
       this.productId = id;
       this.label = label;
@@ -36,6 +46,16 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   // Background colour as a packed ARGB int, or fallback when bgColor is not readable.
+   public final int getBgColorArgb(int fallback) {
+      return parseArgb(this.bgColor, fallback);
+   }
+
+   // Text colour as a packed ARGB int, or fallback when textColor is not readable.
+   public final int getTextColorArgb(int fallback) {
+      return parseArgb(this.textColor, fallback);
    }
 
    public final String getType() {
@@ -102,6 +122,30 @@
       return ComposeHelpers5.appendFour(builder, this.iconUrl, ", type=", this.type, ")");
    }
 
+   private static int parseArgb(String color, int fallback) {
+      int length = color.length();
+      // The length is tested first, so charAt(0) is never reached for an empty string.
+      if ((length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) || color.charAt(0) != '#') {
+         return fallback;
+      }
+
+      int argb = 0;
+      for (int i = 1; i < length; i++) {
+         int digit = Character.digit(color.charAt(i), 16);
+         if (digit < 0) {
+            return fallback;
+         }
+
+         argb = (argb << 4) | digit;
+      }
+
+      if (length == RGB_TEXT_LENGTH) {
+         return argb | OPAQUE_ALPHA;
+      } else {
+         return argb;
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       }
